When the sign-up screen is recreated while the text-message code countdown is running (for example on rotation, or when the system restores it after killing the process), the countdown is lost. The new screen shows the "get code" button enabled again, so the user can ask for another code right away and run into the server's "too frequent" reply. Meanwhile the old screen's countdown keeps ticking in the background. A running countdown should carry over to the recreated screen, minus the time that has already passed. The old screen's countdown should stop once it is destroyed.

Today the resend countdown lives only in memory. When a 1620 reply arrives, dealReGetCapSuccess copies the cap time into capCount and disables tvCaptcha. It then schedules a TimerTask that posts a tick to the UI thread every 1000 ms. Each tick shows capCount followed by "s" and decrements it. When the count reaches zero, the task shows the retry label, re-enables the button and cancels the timer. Nothing about this countdown is saved. So when the activity is destroyed and rebuilt, the new instance comes up with tvCaptcha as the layout defines it: enabled, with no count showing.

There is a second effect. Before the count runs out, the task only stops itself when isFinishing() is true or tvCaptcha is null. On a configuration change the old activity is destroyed without finishing, and its injected tvCaptcha field stays set. So the old timer keeps posting ticks to views nobody sees until the count runs out. onDestroy only unregisters the SMS observer and never touches the timer.

I want the countdown to survive recreation. The natural place in Android is onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so initStage has probably already created info and bound the views by then. That is the right moment to restart the countdown. On restore I set the remaining seconds on info and call dealReGetCapSuccess again, instead of writing a second countdown routine. That keeps one code path for the display, the enabling and the timer handling.

Saving capCount alone is not enough, because time passes between saving and restoring. That gap is short on rotation but can be minutes after process death. So I also record a deadline using SystemClock.elapsedRealtime when the countdown starts. Wall-clock time would jump if the user changed the clock. On restore, the remaining time is the deadline minus the current elapsedRealtime, rounded up to whole seconds. The saved capCount caps that result. The cap matters for two reasons. elapsedRealtime starts over after a reboot, which would make the deadline look far away. And the displayed count finishes about a second before the deadline: with a cap time of 3, the ticks run at 1 ms, 1 s and 2 s, so the retry label appears at about 2 s while the deadline is at 3 s.

Here is an example with a cap time of 60. After the tick that shows "45s", capCount is 44. Suppose about 15001 ms have passed since the start. Today a rotation at that moment gives an enabled button on the new screen, while the old timer keeps ticking unseen. With the change, onSaveInstanceState stores 44 and the deadline. The time left is 44999 ms, which rounds up to 45 seconds, and the minimum with 44 is 44. The restored screen then shows "44s" on its first tick and carries on from there. Second example: the process is restored ten minutes later. The time left is negative, so the remaining value is zero or below. No countdown starts, and the button stays enabled as it should, because the server interval is long over.

Only a countdown that is actually running gets saved. The deadline is set in the else branch of dealReGetCapSuccess and cleared to zero in the final tick, and onSaveInstanceState writes the keys only while the deadline is set and capCount is above zero. The -1 branch, which shows "..." without a timer, also clears the deadline so a stale value cannot be saved. I am not carrying that "..." state over, because it has no length to resume and the task is about the countdown. The bundle keys are private string constants that only this screen reads. Nothing the server sees changes.

To stop the old countdown, onDestroy now cancels the timer and drops the reference before unregistering the observer. I check for null first. The timer is only created once a countdown starts, and I would rather not depend on whether DealUtils.cancelTimer accepts null. The comment on the timer field says its own task is the only thing that cancels it, so I update that comment to mention onDestroy. The capCount comment still holds, because the restore path also goes through info's cap time.

One thing I leave alone: initStage still clicks ivCaptcha on every creation, so a recreated screen fetches a fresh image captcha. That is existing behaviour and unrelated to the countdown. The code already sent by text message probably stays valid for the number, so the user can still finish registering.

A test, probably alongside the existing AccountRulesTest that starts this activity, should deliver a 1620 success event with tag 1 and a message of "60". It should then advance a tick or two and recreate the activity. After that it should check that tvCaptcha is still disabled and shows a count no larger than the one before recreation. A second case should restore a bundle whose deadline is already in the past and expect the button to be enabled. A third should check that destroying the activity stops its timer, so the old instance posts no further ticks.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -90,7 +92,8 @@
     private SmsContent smsContent;
     /**
      * Replaced through DealUtils.resetTimer each time a countdown starts. Its own task cancels it
-     * when the count ends or the screen is finishing.
+     * when the count ends or the screen is finishing, and onDestroy cancels it so a recreated
+     * screen does not leave the old countdown running.
      */
     private Timer timer;
     private RegisterInfo info;
@@ -99,6 +102,13 @@
      * countdown; it is read and decremented only on the UI thread.
      */
     private int capCount = 10000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * with capCount in the saved state so a recreated screen resumes the wait.
+     */
+    private long capDeadline = 0L;
+    private static final String STATE_CAP_COUNT = "reg_cap_count";
+    private static final String STATE_CAP_DEADLINE = "reg_cap_deadline";
     /**
      * These two build the request header "Cookie: PHPSESSID=<sid>", which sends the sid from the
      * event along with the captcha image request.
@@ -361,8 +371,10 @@
         if (info.getCapTime() == -1) {
             tvCaptcha.setText("...");
             tvCaptcha.setEnabled(false);
+            capDeadline = 0L;
         } else {
             capCount = info.getCapTime();
+            capDeadline = SystemClock.elapsedRealtime() + capCount * 1000L;
             tvCaptcha.setEnabled(false);
             timer = DealUtils.resetTimer(timer);
             // The first tick runs after 1 ms, then every 1000 ms. With a cap time of 3, ticks show
@@ -384,6 +396,7 @@
                                     if (capCount <= 0) {
                                         tvCaptcha.setText("重新获取");
                                         tvCaptcha.setEnabled(true);
+                                        capDeadline = 0L;
                                         DealUtils.cancelTimer(timer);
                                     }
                                 }
@@ -401,8 +414,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one or the "..." state is
+        // not saved, so the restored screen starts with the button as the layout defines it.
+        if (capDeadline > 0 && capCount > 0) {
+            outState.putInt(STATE_CAP_COUNT, capCount);
+            outState.putLong(STATE_CAP_DEADLINE, capDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_CAP_COUNT, 0);
+        long deadline = savedInstanceState.getLong(STATE_CAP_DEADLINE, 0L);
+        if (savedCount > 0 && deadline > 0) {
+            // Time spent while the screen was rebuilt or the process was gone counts against the
+            // wait. The saved count caps the result, since elapsedRealtime starts over after a
+            // reboot and the displayed count already runs about a second ahead of the deadline.
+            long left = deadline - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.min(savedCount, (left + 999) / 1000);
+            if (remaining > 0) {
+                info.setCapTime(remaining);
+                dealReGetCapSuccess();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed without finishing (e.g. on rotation) would otherwise keep ticking.
+        if (timer != null) {
+            DealUtils.cancelTimer(timer);
+            timer = null;
+        }
         try {
             // Balances the registerContentObserver call in initStage; any error is logged and the
             // rest of teardown goes on.
